Choosing a brand's job takes the job object itself, so a caller that knows only the row the user picked must index the job list and handle "nothing chosen" on its own. Let callers choose the selected job by its position in the brand's jobs. A negative position should clear the choice, and a position past the end should fail clearly without changing it.

Today the only way to record a choice is setSelectedJob, which stores whatever BaseType it is handed and returns this. The job list sits beside it in the same object, behind getJobs, yet nothing links the two. A screen offering the jobs as rows usually learns a position, not an object, so each caller has to write the lookup itself. That lookup has two traps: a negative position, which Android list widgets use to mean that nothing is selected, and a job list that was never set, for which getJobs returns null.

Take a brand whose jobs are A and B. With the present methods, position 1 means calling getJobs().get(1) and passing the result to setSelectedJob, which stores B. Position -1 handled the same way throws from the list lookup before setSelectedJob is reached, although the caller only wants to say that no job is chosen. With selectJobAt, position 1 stores B, position -1 sets the selected job to null, and position 2 throws an IndexOutOfBoundsException saying there is no job at position 2 and the brand has 2 jobs.

I treat negative and too-large positions differently on purpose. Null is already how this class expresses the absence of a choice, so mapping a negative position to it adds no new state. A position at or beyond the size is more likely a row number from a different list, and quietly clearing the choice would hide that mistake. The check comes before the assignment, so a failed call leaves the earlier selection alone. A null job list counts as having no jobs: position 0 then gives the same exception rather than a null pointer failure, and a negative position still clears.

I considered keeping the position in a field and deriving the job from it, but setSelectedJob accepts any BaseType, including one that is not in the list, and such a job has no position. Resolving the position once and keeping only the job avoids two sources of truth. The consequence is that replacing the list afterwards does not move the selection, which the method comment should say. The dashboard adapter sets the brand, the jobs and then the selected job through the existing setters, and that keeps working because setSelectedJob is unchanged. A caller using positions has to set the jobs first.

The class comment says the selected job stays null until setSelectedJob is called, which stops being the whole story, so it has to mention the second route. A test should pin down the first and last positions of a two-job list, -1 clearing an existing choice, and position 2 throwing while the earlier choice survives. It should also cover a null job list with both 0 and -1, and check that the call returns the same object so it chains like the setters.

@@ -2,7 +2,8 @@
  * Has the same shape as BrandJob but holds BaseType entries: a brand, the job chosen under it and
  * the brand's jobs. These are carried through Parcel in a fixed order. createFromModel copies the
  * network BrandJobs' brand and job list through the BaseType converters. The selected job stays
- * null until a caller sets it with setSelectedJob.
+ * null until a caller sets it with setSelectedJob, or picks it from the job list by position with
+ * selectJobAt.
  */
 package com.sylelor.employer.shortlist.model;
 
@@ -65,6 +66,28 @@
         return this;
     }
 
+    /**
+     * Selects the job at the given position of the current job list. A negative position, which
+     * list widgets report when nothing is chosen, clears the selected job. Only the job is kept,
+     * not its position, so replacing the job list later does not change the selection.
+     *
+     * @throws IndexOutOfBoundsException if the position is past the end of the job list; the
+     *         selected job is then left as it was. A null job list counts as empty.
+     */
+    public BrandJobs selectJobAt(int position) {
+        if (position < 0) {
+            mSelectedJob = null;
+            return this;
+        }
+        int jobCount = mJobs == null ? 0 : mJobs.size();
+        if (position >= jobCount) {
+            throw new IndexOutOfBoundsException(
+                    "No job at position " + position + ", the brand has " + jobCount + " jobs");
+        }
+        mSelectedJob = mJobs.get(position);
+        return this;
+    }
+
     public List<BaseType> getJobs() {
         return mJobs;
     }
